The list of devices needing a firmware update can only be turned into a map of every listed device, whatever its importance level. A screen that wants to show only the more important updates, or a badge that counts them, has to rebuild the filtering itself on top of the full map. The only count on offer is the total as received, which may not match the list. It should be possible to ask for the converted devices, and for their number, at or above a chosen importance level. The existing conversion should keep returning every device exactly as it does now.

Today backData walks needUpdateDeviceList in order and builds a new LedInfo for each bean. It copies name, uuid, device id, both versions, status and importance level, and attaches a CameraInfo that carries only the keep-alive flag. It keys each entry by the device id as text. Importance level is copied into the LedInfo but never consulted, so the conversion cannot be narrowed. The only count the entity offers is needUpdateTotalCount, and its comment already says it is returned as received and is not tied to the list.

The need is a filter on importance level, applied during the conversion itself. I want backData to accept a minimum level and keep only beans whose importanceLevel is at least that value. The existing no-argument backData should delegate with Integer.MIN_VALUE. Every int is greater than or equal to that, so every bean passes and the current result is unchanged, including order, keys and the replace-but-keep-first-position behaviour for repeated ids. DeviceHelper holds this entity and exposes it through a getter, and nothing about that changes.

I could make callers filter the returned map by reading the importance level back out of each LedInfo. That still builds LedInfo and CameraInfo objects for devices that are then thrown away. More importantly, it gets duplicates wrong. If a low-importance bean repeats the id of a kept one later in the list, the full map already holds the low one under that key, so filtering afterwards loses the kept device altogether. Skipping the bean before the put avoids that. With the check at the top of the loop, a left-out bean never touches the map, and a kept entry can only be replaced by another kept one.

The comparison itself belongs on the bean, as a small method that answers whether its level is at least a given minimum. It keeps the >= in one place and reads plainly at the top of the loop. The bean's doc comment needs a sentence saying importanceLevel now decides whether a filtered conversion keeps the entry. backData's existing comment about keys and repeated ids stays true, because filtered-out beans simply never reach the put.

For the count, the simplest faithful definition is the size of the filtered map. That counts repeated ids once, exactly as the map does, so a badge and the list it opens always agree. It costs one conversion, which is acceptable for a list of this kind, and it cannot drift from backData's rules. Its comment should contrast it with getNeedUpdateTotalCount, which stays as received.

Take a list with id 7 at level 1 and id 9 at level 3. Under the present lines backData gives keys "7" and "9" in that order. With the new lines backData() gives the same two keys, backData(2) gives only "9", and the count at 2 is 1. A second example is id 7 at level 3 followed by id 7 at level 0. backData() gives one entry "7" holding the level-0 device, as today. backData(1) gives one entry "7" holding the level-3 device, where filtering after the fact would have given nothing.

Edge cases: a null list still returns an empty map before the loop, so the count is 0. A null element in the list already fails today on the first getter, and it now fails one call earlier on the new check, which is the same outcome. A minimum higher than every level gives an empty map, and Integer.MIN_VALUE gives everything. Nothing changes in the keep-alive mapping, where only 1 means true, or in how fields are copied.

A test should pin down several things. backData() matches the old output for a mixed list, including order and duplicate handling. backData(n) keeps levels equal to n and drops levels below it. A dropped duplicate does not displace a kept one. The count equals the filtered map's size, not needUpdateTotalCount.

@@ -24,12 +24,26 @@
      */
     private List<NeedUpdateDeviceListBean> needUpdateDeviceList = new ArrayList<>();
 
+    /**
+     * Converts every device in the list, whatever its importance level.
+     */
     public ListOrderedMap<String, LedInfo> backData(){
+        return backData(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Converts only the devices whose importance level is at least minImportanceLevel, in list
+     * order. Devices below it never reach the map, so a left-out device that repeats the id of a
+     * kept one does not replace it.
+     */
+    public ListOrderedMap<String, LedInfo> backData(int minImportanceLevel){
         ListOrderedMap<String, LedInfo> mapData = new ListOrderedMap<>();
         if (needUpdateDeviceList == null)
             return mapData;
 
         for (NeedUpdateDeviceListBean ledInfo : needUpdateDeviceList) {
+            if (!ledInfo.isImportantEnough(minImportanceLevel))
+                continue;
             LedInfo temp =new  LedInfo();
             temp.setName(ledInfo.getName());
             temp.setUuid(ledInfo.getUuid());
@@ -60,6 +74,14 @@
         return needUpdateTotalCount;
     }
 
+    /**
+     * Counts the listed devices whose importance level is at least minImportanceLevel, with a
+     * repeated id counted once as in backData; unlike getNeedUpdateTotalCount it comes from the list.
+     */
+    public int getNeedUpdateCount(int minImportanceLevel) {
+        return backData(minImportanceLevel).size();
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -80,8 +102,9 @@
 
 
     /**
-     * One device entry as parsed from the response; isKeepAlive is an int read by backData, and
-     * status is copied into LedInfo through setStatues.
+     * One device entry as parsed from the response; isKeepAlive is an int read by backData,
+     * status is copied into LedInfo through setStatues, and importanceLevel decides whether
+     * backData keeps the entry when a minimum level is given.
      */
     public static class NeedUpdateDeviceListBean {
         private String name;
@@ -127,6 +150,10 @@
             return importanceLevel;
         }
 
+        public boolean isImportantEnough(int minImportanceLevel) {
+            return importanceLevel >= minImportanceLevel;
+        }
+
         public int getIsKeepAlive() {
             return isKeepAlive;
         }
